When the coupon request fails, the coupon screen stays blank. This happens on a network error or when the server returns a non-success code. An error message appears, but the pager gets no pages. From the order screen this is worse than it needs to be: the order has already passed the coupons it accepts, yet the user cannot pick any of them.

On a failed fetch, the error should still be shown, and both tabs should still appear. The coupons the order passed should fill the usable tab, and the unusable tab should be empty. A successful fetch should behave exactly as it does today.

Today `getMyCoupon` does all of its work inside the success callback of `HttpLoader.get`. When the response code equals `ErrorUtils.SUCCES`, it builds the usable and unusable lists, wraps them in `UsableCouponFragment` and `UnusableCouponFragment`, and sets a `CollectFragmentAdapter` on the `coupon_vp` ViewPager. Every other outcome only calls `ErrorUtils.showError`. That covers a non-success code in `onSuccess` and the `onError` callback. In those cases the pager never gets an adapter, so the screen shows the title bar over an empty area with no tabs.

The cost of that depends on how the screen was opened. From the order screen, the intent carries a "couponlist" extra that `initView` reads into `couponList`. That list is the whole usable page on success: the splitting loop never adds to it, it only keeps the passed coupons off the unusable page. So the user could pick from the usable page without any fetched data. The fetch only contributes the unusable page. Making the whole screen depend on the fetch throws away information the activity already holds.

From other places the screen is started with no extras, so `couponList` is null. There the fetch is the only source of coupons, and a failure cannot show any real content. Still, showing both tabs empty is more consistent than showing no pager at all. It is also what the success path already shows when a user has no coupons. So the rule I want is simple: the pager always gets its two pages. After a failed fetch, the usable page holds the passed list, or nothing, and the unusable page is empty.

To do this cleanly, I split the body of `getMyCoupon` into three private methods. `showFetchedCoupons` takes the fetched data and runs the same splitting logic as now, unchanged. `showPassedCoupons` is the fallback after a failure. `showPages` builds the two fragments and the adapter in the fixed order, index 0 usable and index 1 unusable. Both paths then set the adapter through the same code, and the tab-order comment lives in one place. The success branch shrinks to a single call, and each failure path becomes "show the error, then show the passed coupons".

The obvious alternative is to copy the fragment-and-adapter block into the else branch and into `onError`. That would triplicate the adapter construction and the tab-order rule. The next change to the pages would have to be made three times. A retry control is another idea, but it needs a view the layout does not provide, so it is out of scope here. Caching the last fetched response would add stored state for a screen that is opened fresh each time; I see no reason for it.

The fallback passes `couponList` itself to the usable page rather than a copy. This matches the success path, which also hands the passed list object straight to `UsableCouponFragment.newInstance`. When `couponList` is null, the fallback uses a fresh empty `ArrayList`, just as the success path does before filtering. The unusable page gets a fresh empty list. Only the fetched data says which of the user's coupons cannot be used, and after a failure we have none of it.

Here is an example. The order passes a list containing coupon A, and the request fails in `onError` with some message. Today the user sees that message and a pager with no pages, and cannot choose A. With the new lines the user sees the same message, then a usable page showing A and an empty unusable page. Tapping A still posts the coupon event. `event` still checks that "class" is "OrderActivity", puts the coupon in the result intent with `RESULT_OK`, and finishes. The return path to the order works unchanged because `event` is not touched.

A second example checks that success is untouched. The order passes [A], and the fetch succeeds with data [A, B]. Both before and after, `usableCodes` is [A's code]. The fetched A is skipped, B goes to unusable, and the pages are usable [A] and unusable [B]. With no passed list and fetched data [C with status 0 and not expired, D expired], both versions give usable [C] and unusable [D]. The loop and its condition on `couponList == null`, `getStatus() == 0` and `!isExpired()` stay as they are; they only move into `showFetchedCoupons`.

There are some edge cases. A non-success code still calls `ErrorUtils.showError` with the code and message first, so the message the user sees does not change; only the pages now appear after it. The fallback does not filter the passed list by `isExpired()`. The success path never filters passed coupons either, and I do not want the two paths to disagree about what the order offered. If `getMyCoupon` runs again later, which it can since it is public, it replaces the adapter as before. So a later successful fetch simply overwrites the fallback pages with the full split.

The comments need attention because several of them describe the old structure. The file header says the screen fetches, splits and shows pages, and now has to describe the failure behaviour too. The javadoc on `couponList` says the null value makes `getMyCoupon` filter the fetched coupons. That filtering now happens in `showFetchedCoupons`, and null also means empty pages after a failed fetch, so that comment changes. The inline comments from the success branch move with the code into `showFetchedCoupons` and `showPages`, and they stay true there.

No caller has to change. The order screen still builds its intent with "couponlist" and "class", and the message screen still starts the activity with no extras. The public `getMyCoupon` and the `event` subscriber keep their signatures. The new methods are private, so nothing outside the activity can rely on them. The request URL, the headers with the `accessToken` value from `SPUtils`, and the response class are all the same, so the protocol with the server is unchanged.

A test should pin down four things. First, after a failed fetch with a passed list, the pager has two pages, and the first page's list is the passed list. Second, the same holds when the server answers with a non-success code, and the error is still reported. Third, with no passed list a failure gives two empty pages rather than no adapter. Fourth, the success cases above still split exactly as before. A last check is that picking a coupon on the fallback usable page, when opened from the order screen, still finishes with `RESULT_OK` and the chosen coupon in the "coupon" extra.

@@ -1,6 +1,8 @@
 /*
  * Reads an optional coupon list from the intent, fetches the user's coupons, splits them into
- * usable and unusable lists, and shows each list on one ViewPager page. When the screen was opened
+ * usable and unusable lists, and shows each list on one ViewPager page. If the fetch fails, the
+ * error is shown and the passed list, if any, still fills the usable page while the unusable page
+ * stays empty, so both pages are always there. When the screen was opened
  * with "class" set to "OrderActivity", a coupon-chosen event returns the picked coupon with
  * RESULT_OK and closes the screen. When it was opened from anywhere else, that event is ignored
  * here.
@@ -37,8 +39,8 @@
 public class SelectCouponActivity extends MyActivity {
 
     /**
-     * Null when the caller passed no "couponlist" extra; that null makes getMyCoupon filter the
-     * fetched coupons itself.
+     * Null when the caller passed no "couponlist" extra; that null makes showFetchedCoupons filter
+     * the fetched coupons itself, and makes a failed fetch show two empty pages.
      */
     private List<Coupon> couponList;
 
@@ -68,43 +70,67 @@
             public void onSuccess(IResponse response, int requestCode) {
                 UsableCouponBean usableCouponBean = (UsableCouponBean) response;
                 if (usableCouponBean.getCode() == ErrorUtils.SUCCES) {
-                    // A passed list is used itself. The first branch below adds coupons only in
-                    // the null case, where a fresh list is used instead.
-                    List<Coupon> usable = couponList != null ? couponList : new ArrayList<Coupon>();
-                    List<String> usableCodes = new ArrayList<>();
-                    // Codes of the passed coupons, used to keep them off the unusable page; the
-                    // list is empty when nothing was passed.
-                    for (Coupon coupon : usable) {
-                        usableCodes.add(coupon.getCouponUserCode());
-                    }
-                    List<Coupon> unusable = new ArrayList<>();
-                    for (Coupon coupon : usableCouponBean.getData()) {
-                        // With no passed list, coupon A (status 0, not expired) goes to usable and
-                        // an expired coupon B goes to unusable. With a passed list [A], a fetched
-                        // A is skipped and every other fetched coupon goes to unusable.
-                        if (couponList == null && coupon.getStatus() == 0 && !coupon.isExpired()) {
-                            usable.add(coupon);
-                        } else if (!usableCodes.contains(coupon.getCouponUserCode())) {
-                            unusable.add(coupon);
-                        }
-                    }
-                    List<Fragment> fragments = new ArrayList<>();
-                    // Page order fixes the tabs: index 0 is usable, index 1 is unusable.
-                    fragments.add(UsableCouponFragment.newInstance(usable));
-                    fragments.add(UnusableCouponFragment.newInstance(unusable));
-                    CollectFragmentAdapter adapter = new CollectFragmentAdapter(getSupportFragmentManager());
-                    adapter.setList(fragments);
-                    ((ViewPager) findViewById(R.id.coupon_vp)).setAdapter(adapter);
+                    showFetchedCoupons(usableCouponBean.getData());
                 } else {
                     ErrorUtils.showError(usableCouponBean.getCode(), usableCouponBean.getMessage());
+                    showPassedCoupons();
                 }
             }
 
             @Override
             public void onError(String e) {
                 ErrorUtils.showError(e);
+                showPassedCoupons();
             }
         });
+    }
+
+    /**
+     * Splits the fetched coupons over the two pages.
+     */
+    private void showFetchedCoupons(List<Coupon> fetched) {
+        // A passed list is used itself. The first branch below adds coupons only in
+        // the null case, where a fresh list is used instead.
+        List<Coupon> usable = couponList != null ? couponList : new ArrayList<Coupon>();
+        List<String> usableCodes = new ArrayList<>();
+        // Codes of the passed coupons, used to keep them off the unusable page; the
+        // list is empty when nothing was passed.
+        for (Coupon coupon : usable) {
+            usableCodes.add(coupon.getCouponUserCode());
+        }
+        List<Coupon> unusable = new ArrayList<>();
+        for (Coupon coupon : fetched) {
+            // With no passed list, coupon A (status 0, not expired) goes to usable and
+            // an expired coupon B goes to unusable. With a passed list [A], a fetched
+            // A is skipped and every other fetched coupon goes to unusable.
+            if (couponList == null && coupon.getStatus() == 0 && !coupon.isExpired()) {
+                usable.add(coupon);
+            } else if (!usableCodes.contains(coupon.getCouponUserCode())) {
+                unusable.add(coupon);
+            }
+        }
+        showPages(usable, unusable);
+    }
+
+    /**
+     * Used when the coupon request fails. The coupons the caller passed are still shown as usable,
+     * so an order can pick one without the fetched list; the unusable page stays empty because
+     * only the fetched list says which coupons cannot be used. With no passed list both pages are
+     * empty.
+     */
+    private void showPassedCoupons() {
+        List<Coupon> usable = couponList != null ? couponList : new ArrayList<Coupon>();
+        showPages(usable, new ArrayList<Coupon>());
+    }
+
+    private void showPages(List<Coupon> usable, List<Coupon> unusable) {
+        List<Fragment> fragments = new ArrayList<>();
+        // Page order fixes the tabs: index 0 is usable, index 1 is unusable.
+        fragments.add(UsableCouponFragment.newInstance(usable));
+        fragments.add(UnusableCouponFragment.newInstance(unusable));
+        CollectFragmentAdapter adapter = new CollectFragmentAdapter(getSupportFragmentManager());
+        adapter.setList(fragments);
+        ((ViewPager) findViewById(R.id.coupon_vp)).setAdapter(adapter);
     }
 
     /**
